The home screen tests spell out the same steps several times: finding the navigation controller, formatting today's date, and waiting for an installation save and checking its result. The copies have drifted. Only the launch with no previous update checks that the record carries the member's center; the 30-day and counter-of-ten launches would pass even if nothing reached the record. Please have each of these steps stated once, and hold every launch that should save to the same full set of checks. No existing check may be lost, and the app itself should stay untouched.

Three pieces of this test class are written out more than once. The cast from the fragment manager to NavHostFragment appears in currentDestination and again in the scroll-to-contact test. The yyyy-MM-dd format is built for today in the installation test, although day already produces such strings. The wait for a finished save, with the checks that follow it, appears after three separate launches. The first two are only noise, but the third has let the tests become uneven.

After the launch with no last update, the test waits for the stored date to become today, then checks that idCenter is "101" and that the counter is 0. After the launch seeded with a 30-day-old date, it waits for the same date and checks only the counter. The launch seeded with a counter of 10 does the same. The comment above the parse record says it is cleared before each launch so that idCenter reflects only that launch, yet two of the three saving launches never look at it.

Take the launch with day(30) and a count of 3, and suppose the app updates its own date and counter but writes no record. Under the present lines the stored date becomes today, the counter reads 0, and the case passes although its comment says "saved again". With the full set of checks, idCenter comes back as null where "101" is expected, and the case fails. If the app does write the record, the date is today, the id is "101" and the counter is 0, so the case passes as before.

The remedy is one local function, assertSavedAndReset, which waits for the date and then checks the center id and the counter. All three saving launches call it. I keep it inside the test, because it needs stored, preferences, parse and today, which are all local there. Moving it up to the class would mean passing those four values along or turning them into properties that no other test has a use for.

I considered folding the launch into the same function, so that one call would seed, launch and check. I prefer to keep launchWith separate, because the launch with a 29-day-old date and a count of 9 also uses it and is expected to count rather than save. With the two apart, each case still reads as a seeded state followed by an expected outcome. That counting case has nothing to wait for and has its own expectations, so it stays as it is.

Within the shared function the order matters. The save completes asynchronously, so the wait on the date has to come before either assertion. The first case already reads idCenter straight after that wait, which tells me the record is expected to be in place by then. The other two launches probably go through the same save path, so the same order should serve them; running the test is what will confirm it. If the id turned out to be missing there, that would be a finding about the app and no reason to weaken the check.

For the date, today becomes day(0). The comment on day already promises that day(0) equals today, but that promise currently rests on two format expressions being kept alike by hand. If someone changed the pattern in only one of them, the seeded dates and the expected date would no longer share a form, and the comment would be wrong without anything pointing at the cause. Taking today from day removes that possibility. The comment then has to state the new relationship, and the java.util.Date import goes, since the expression for today is what needs it.

The value itself does not change. Subtracting zero days from the current calendar leaves the current moment, so on 5 March 2024 both forms give "2024-03-05" under a locale with ordinary digits. Today is still read once, before any launch, so a run that crosses midnight behaves as it does now: the wait would look for the earlier date. That is an existing limit of the test, and I leave it alone, because recomputing the date inside the wait would alter what is being compared.

For navigation, a small private navController function holds the fragment lookup and the cast. currentDestination reads the destination id from it, still with the safe call, so a missing destination still yields null and fails the equality checks. The scroll test calls navigate on it with R.id.nav_center. Both go through the same fragment id and the same cast as today, so a wrong or missing host fragment still fails at the cast.

No new test method is needed, because the stricter expectation sits inside the existing cases. What they should pin down is that a missing date, a date 30 days old and a counter of 10 each lead to the same three results: today's date stored, the record holding "101", and the counter back at 0. The seeded values stay the same, and every check made today is still made.

@@ -36,7 +36,6 @@
 import stubs.server.StubServer
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -99,8 +98,15 @@
      * fail.
      */
     private fun currentDestination(activity: HomeActivity) =
+        navController(activity).currentDestination?.id
+
+    /**
+     * The controller of the home screen's navigation host, for reading the current destination or
+     * moving to another one. The cast fails the test at once if the host fragment is missing.
+     */
+    private fun navController(activity: HomeActivity) =
         (activity.supportFragmentManager.findFragmentById(R.id.home_nav_fragment) as NavHostFragment)
-            .navController.currentDestination?.id
+            .navController
 
     @Test
     fun homeOpensOnTheCenterTabWithItsBottomNavigation() {
@@ -167,8 +173,7 @@
     @Test
     fun scrollToContactNavigatesOnlyWhereTheDestinationHasTheAction() {
         val activity = launch().get()
-        (activity.supportFragmentManager.findFragmentById(R.id.home_nav_fragment) as NavHostFragment)
-            .navController.navigate(R.id.nav_center)
+        navController(activity).navigate(R.id.nav_center)
         // The broadcast arrives while nav_center is showing. The activity must stay open and the
         // destination unchanged.
         app.sendBroadcast(Intent("com.Intelinova.TgApp.SCROLL_TO_CONTACT"))
@@ -178,8 +183,9 @@
     }
 
     /**
-     * Uses the same yyyy-MM-dd pattern and default locale as today in the test below, so stored
-     * dates compare as equal strings. For example, day(0) equals today.
+     * The date daysAgo days before now, as a yyyy-MM-dd string in the default locale. The test
+     * below takes both its seeded dates and today, which is day(0), from here, so they share one
+     * format and stored dates compare as equal strings.
      */
     private fun day(daysAgo: Int): String {
         val calendar = Calendar.getInstance()
@@ -194,7 +200,16 @@
         // The installation record the app writes on save. It is cleared before each launch, so
         // idCenter reflects only that launch.
         val parse = app.getSharedPreferences("parse_installation", 0)
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        val today = day(0)
+
+        // Every launch that calls for a save has to end in this same state. The save completes
+        // asynchronously, so this polls until the stored date becomes today. By then the counter
+        // is back to 0 and the record holds the centre id from the stub session.
+        fun assertSavedAndReset() {
+            AppTestSupport.idleUntil { stored.getString(preferences.lastUpdateKey, "") == today }
+            assertEquals("101", parse.getString("idCenter", null))
+            assertEquals(0, stored.getInt(preferences.executionCountKey, -1))
+        }
 
         // commit writes synchronously, so the seeded date, the counter and the cleared record are
         // in place before launch reads them.
@@ -206,17 +221,11 @@
 
         // No last update: saved, tagged with the member's center, and today recorded
         launchWith(null, 4)
-        // The save completes asynchronously, so the test polls until the stored date becomes
-        // today. By then the counter is back to 0 and the record holds the centre id from the stub
-        // session.
-        AppTestSupport.idleUntil { stored.getString(preferences.lastUpdateKey, "") == today }
-        assertEquals("101", parse.getString("idCenter", null))
-        assertEquals(0, stored.getInt(preferences.executionCountKey, -1))
+        assertSavedAndReset()
 
         // 30 days old: saved again
         launchWith(day(30), 3)
-        AppTestSupport.idleUntil { stored.getString(preferences.lastUpdateKey, "") == today }
-        assertEquals(0, stored.getInt(preferences.executionCountKey, -1))
+        assertSavedAndReset()
 
         // 29 days old with a count of 9: only counted, up to 10
         launchWith(day(29), 9)
@@ -231,8 +240,7 @@
 
         // The counter has reached 10: saved and reset
         launchWith(day(29), 10)
-        AppTestSupport.idleUntil { stored.getString(preferences.lastUpdateKey, "") == today }
-        assertEquals(0, stored.getInt(preferences.executionCountKey, -1))
+        assertSavedAndReset()
     }
 
     @Test
